When several inspection batches have changed, the work-detail screen is told the offline data is ready once per batch, while other downloads are still running. A failed task file counts as finished, and a failed provider file goes unnoticed, so the inspector may work on stale data.

The screen should hear about readiness once, after every changed batch has settled. If a batch could not be downloaded or processed, the user should see how many failed, then either retry only those or skip and continue as today. A batch without a provider file must not count as failed.

The present flow ends in a loop that starts two downloads for each queued batch, one through downloadBuilder and one through downloadTasks. Nothing connects these downloads afterwards. Each one handles its own callbacks, and nothing knows how many are still running or how the earlier ones ended.

The only completion signal comes from downloadTasks, which calls dataListener?.onOfflineDataOver() after buildAlone returns. With several queued batches, the listener is therefore called several times, and the first call arrives while other batches may still be downloading. AloneQstDetailActivity implements OfflineDataCallback and starts this flow with checkProject, so it probably reloads its content on each of those calls.

Failures are hidden in two ways. downloadTasks.onFailed calls the same onOfflineDataOver as a success, so the screen cannot tell the two apart. downloadBuilder.onFailed has an empty body, so a missing provider file leaves no trace at all. The reason for the first choice is sound, because a waiting screen must not stay blocked, but the user deserves to know that part of the data is old.

Take three queued batches A, B and C, where the task file of B fails to download. Under the present lines, onOfflineDataOver runs three times, and one of those calls belongs to B even though its data was not updated. Under the new lines, the counter starts at 6. It reaches zero after all six files have settled, and the user then sees "1个批次更新失败". Choosing retry starts a new round for B alone with a counter of 2.

A second case is a single batch whose task file succeeds and whose provider file fails. Today that gives one completion call and no hint of a problem. With the new behaviour, the batch is in the failed list and the same dialog appears. This case matters because buildAlone may well store the new providerVersion with the batch, in which case a later version comparison would find nothing to fetch. I still have to check that, but it is a good reason to offer the retry at once.

I put the bookkeeping into one function, downloadBatches, which checkUpdate calls with its list. It holds a pending count of batches.size * 2 and a list of failed batches, and both belong to that one round. I prefer this to fields on the activity, because a retry then starts with fresh state and cannot inherit a stale count from an earlier round.

The two download functions receive an onSettled callback with a Boolean and no longer decide what completion means. Both are private, so the changed signatures affect no other file. downloadTasks stops calling dataListener itself, and downloadBatches makes that call once when nothing has failed.

Another option is to run the whole server comparison again when the user retries. That is less code, but it relies on a failed batch still looking different from the server, and the provider case above may break that assumption. Passing the failed batches straight back into downloadBatches avoids the question. Both files of such a batch are fetched again, which is slightly wasteful but keeps the retry simple.

Processing errors need the same care as download errors. If downFinish, buildBuilder or buildAlone throws inside the launched coroutine, the file would never settle and the count would never reach zero. I therefore wrap that work in a try block which prints the exception and yields false. The onSettled call stays outside the try block, so an exception thrown by the screen's own listener is not mistaken for a broken batch.

A batch may have no provider at all. Today downloadBuilder passes providerUrl to the downloader regardless, and if that fails nobody notices. Once failures are counted, such a batch would prompt the user on every attempt, so an empty providerUrl now settles as a success without starting a download. Because the count covers all files before the loop begins, this immediate call cannot bring it to zero while task files are outstanding.

Threading deserves attention because pending is a plain variable. The download callbacks may arrive on another thread, so onFailed reports from inside launch, and onSuccess already runs its work there. The activity's scope probably uses the main dispatcher, which would make the updates sequential without any locking. The work that runs on Dispatchers.IO never touches the counter.

For the question itself I use ConfirmDialog, which this class already imports, because it offers two labelled actions. The skip action calls onOfflineDataOver, so a user who accepts the old data gets the same signal that a failed task file gives today. The retry action shows the loading dialog again before it starts the round. The function returns early when the activity is finishing or destroyed, since a dialog shown then would fail. It still has to be checked whether the back key can dismiss this dialog without running either action.

Several comments become false and have to follow the behaviour. The file header says that failures go through showErrorDialog and close the activity, which does not hold for batch files. The comment on dataListener mentions a call after a failed tasks download, and the comments on both download functions describe who signals completion. Each of them now describes the single signal, the settle callback or the retry question.

A test should pin down the number of signals first: three batches that all succeed must give exactly one onOfflineDataOver, and only after the sixth file. It should then fail one task file and expect no signal until the user chooses, followed by one signal after skip. A retry must request only the failed batch, and a batch that fails on both files must count once in the message. Finally, a batch with an empty providerUrl and a good task file must complete without any question.

@@ -5,7 +5,9 @@
  * confirmDownload, downloadBuilding and downloadImages, and a match goes to dispatchStage.
  * dispatchStage picks the batch, design or basics branch for the category. Finished work is
  * reported through dataListener.onOfflineDataOver, and failures through showErrorDialog, which
- * closes the activity. A bound BasicDataService supplies dataBinder between init and unInit.
+ * closes the activity. Batch files that fail are the exception: once all of them have settled, the
+ * user may retry the failed batches or go on without them. A bound BasicDataService supplies
+ * dataBinder between init and unInit.
  */
 package cn.brireno.qc.ui.work
 
@@ -54,7 +56,8 @@
 abstract class WorkDetailBaseActivityV2<VB : ViewBinding>:BaseActivityV2<VB>() {
     /**
      * Receives onOfflineDataOver when a branch decides its data is current or finishes rebuilding
-     * it. On a failed tasks download it is called as well.
+     * it. The batch branch calls it once for all changed batches, and also when the user chooses
+     * to go on without the batches that failed.
      */
     var dataListener:OfflineDataCallback? = null
     /**
@@ -270,10 +273,19 @@
     }
 
     /**
-     * Fetches a batch's provider file. Unlike downloadTasks it never signals dataListener, so
-     * completion is reported only by the tasks download of the same batch.
-     */
-    private fun downloadBuilder(category: String, batch: AloneBatchesBean) {
+     * Fetches a batch's provider file. onSettled receives true once the file has been processed
+     * and false if downloading or processing it failed.
+     */
+    private fun downloadBuilder(
+        category: String,
+        batch: AloneBatchesBean,
+        onSettled: (Boolean) -> Unit
+    ) {
+        // A batch without a provider file has nothing to fetch, which is not a failure.
+        if (batch.providerUrl.isNullOrEmpty()) {
+            onSettled(true)
+            return
+        }
         batch.category = category
         // The !! throws if there is no current project, so this must only run after a stage is
         // loaded.
@@ -291,14 +303,21 @@
             object : DownProgressListener {
                 override fun onSuccess(task: DownloadTask) {
                     launch {
-                        DownUtils.getInstance(baseContext).downFinish(task, true)
-                        withContext(Dispatchers.IO) {
-                            val batcherFile =
-                                down.toString() + File.separator + batch.id + "_" + batch.providerVersion + ".json"
-                            // Reads the .json with the same base name as the temp file once
-                            // downFinish has handled the task.
-                            AloneDataStore.buildBuilder(baseContext, batch, batcherFile)
+                        val isBuilt = try {
+                            DownUtils.getInstance(baseContext).downFinish(task, true)
+                            withContext(Dispatchers.IO) {
+                                val batcherFile =
+                                    down.toString() + File.separator + batch.id + "_" + batch.providerVersion + ".json"
+                                // Reads the .json with the same base name as the temp file once
+                                // downFinish has handled the task.
+                                AloneDataStore.buildBuilder(baseContext, batch, batcherFile)
+                            }
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
                         }
+                        onSettled(isBuilt)
                     }
                 }
 
@@ -311,7 +330,9 @@
                 }
 
                 override fun onFailed(task: DownloadTask) {
-
+                    launch {
+                        onSettled(false)
+                    }
                 }
 
             })
@@ -360,10 +381,14 @@
 
 
     /**
-     * Fetches a batch's task file using its version rather than its providerVersion. checkUpdate
-     * calls it once per changed batch, so onOfflineDataOver can fire several times.
-     */
-    private fun downloadTasks(category: String, batch: AloneBatchesBean) {
+     * Fetches a batch's task file using its version rather than its providerVersion. onSettled
+     * receives true once the batch has been rebuilt and false if downloading or rebuilding failed.
+     */
+    private fun downloadTasks(
+        category: String,
+        batch: AloneBatchesBean,
+        onSettled: (Boolean) -> Unit
+    ) {
         batch.category = category
         batch.stageCode = currentProjectBean?.proStageCode!!
         val down = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -376,17 +401,23 @@
             object : DownProgressListener {
                 override fun onSuccess(task: DownloadTask) {
                     launch {
-                        DownUtils.getInstance(baseContext).downFinish(task, true)
-                        withContext(Dispatchers.IO) {
-                            val tasksFile =
-                                down.toString() + File.separator + batch.id + "_" + batch.version + ".json"
-                            // Builds the local batch records from the downloaded JSON on the IO
-                            // dispatcher.
-                            AloneDataStore.buildAlone(baseContext, batch, tasksFile)
+                        val isBuilt = try {
+                            DownUtils.getInstance(baseContext).downFinish(task, true)
+                            withContext(Dispatchers.IO) {
+                                val tasksFile =
+                                    down.toString() + File.separator + batch.id + "_" + batch.version + ".json"
+                                // Builds the local batch records from the downloaded JSON on the IO
+                                // dispatcher.
+                                AloneDataStore.buildAlone(baseContext, batch, tasksFile)
+                            }
+                            L.i("分户查验更新完成")
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
                         }
-                        L.i("分户查验更新完成")
-                        // Signals only after buildAlone has completed.
-                        dataListener?.onOfflineDataOver()
+                        // Settles only after buildAlone has completed or failed.
+                        onSettled(isBuilt)
                     }
                 }
 
@@ -399,8 +430,10 @@
                 }
 
                 override fun onFailed(task: DownloadTask) {
-                    // A failure still signals completion, so a waiting screen is not left blocked.
-                    dataListener?.onOfflineDataOver()
+                    // A failure settles the file as well, so a waiting screen is not left blocked.
+                    launch {
+                        onSettled(false)
+                    }
                 }
 
             })
@@ -702,12 +735,64 @@
             L.i("批次数据无更新")
             dataListener?.onOfflineDataOver()
         }else {
-            // Each queued batch gets both its provider file and its task file downloaded.
-            list.forEach {
-                downloadBuilder(category,it)
-                downloadTasks(category,it)
-            }
-        }
+            downloadBatches(category, list)
+        }
+    }
+
+    /**
+     * Downloads the provider file and the task file of every given batch. Only after all of them
+     * have settled is completion signalled, or the user asked about the batches that failed.
+     */
+    private fun downloadBatches(category: String, batches: List<AloneBatchesBean>) {
+        // Every batch settles twice: once for its provider file and once for its task file.
+        var pending = batches.size * 2
+        val failed = ArrayList<AloneBatchesBean>()
+
+        fun settle(batch: AloneBatchesBean, isSuccess: Boolean) {
+            // A batch that fails on both files is still listed once.
+            if (!isSuccess && failed.none { it.id == batch.id }) {
+                failed.add(batch)
+            }
+            pending--
+            if (pending > 0) {
+                return
+            }
+            if (failed.isEmpty()) {
+                dataListener?.onOfflineDataOver()
+            } else {
+                showBatchRetryDialog(category, failed)
+            }
+        }
+
+        batches.forEach { batch ->
+            downloadBuilder(category, batch) { isSuccess -> settle(batch, isSuccess) }
+            downloadTasks(category, batch) { isSuccess -> settle(batch, isSuccess) }
+        }
+    }
+
+    /**
+     * Tells the user how many batches failed. Retry downloads only those batches again, while skip
+     * signals completion so that the screen goes on with the data it has.
+     */
+    private fun showBatchRetryDialog(category: String, failed: List<AloneBatchesBean>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        ConfirmDialog.ConfirmDialogBuilder(this)
+            .setTitle("提示").setSubTitle("${failed.size}个批次更新失败")
+            .setConfirmLabel("重试").setCancelLabel("跳过")
+            .setOnLeftAction(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dataListener?.onOfflineDataOver()
+                }
+            })
+            .setOnRightAction(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showLoadingDialog()
+                    downloadBatches(category, failed)
+                }
+            }).create().show()
     }
 
     /**
